The bet record detail panel can show things that do not belong to the record just opened. After a winning record, a lost or pending one still has its result in red. A record with no bet selection keeps the bet count of whichever record was open before. Stray separators also turn into blank balls and extra bets. Each opened record should show only its own data: red for a win only, a count of zero when nothing is selected or the selection is missing, and only real numbers and selections shown or counted. Players read this panel to check money, so leftovers mislead them.

The detail panel is a set of views on the dialog that gets refilled on every click on a record. Refilling only works if every visible property is written for every record. Most of them are: the analysis text, the issue, the cost, the selection text and the bet time are set unconditionally. Two properties are not, the colour of `resultText` and the text of `touzhuText`, and these are where one record leaks into the next.

The colour is the more misleading of the two. When `getStatus()` is 1, the present lines set the prize text and then call `setTextColor` with `R.color.main_red`. The pending and lost paths call only `setText`. A text view keeps its colour until someone changes it, so from the first win onwards every later result is drawn in red, and "未中奖" looks like a win at a glance.

The bet count has the same flaw in another form. The whole block that writes `touzhuText` sits behind a check that the selection's length is not zero. For an empty selection nothing is written, and the comment there even says the previous count stays in place. On a panel that was just showing a different record, that means somebody else's number beside this record's cost.

A concrete sequence shows both. Suppose the first record has status 1, prize 20 and selection "a&b&c", and the second has status 2 and an empty selection. Today the first shows "中奖20元" in red and "3注". Opening the second then shows "未中奖", still red, and still "3注". With the change, the first record looks exactly the same, while the second shows "未中奖" in the view's own colour and "0注".

There is a smaller fault of the same nature in how the strings are cut up. Both the drawn code and the selection go through a plain `split`, which drops trailing empty pieces but keeps leading and inner ones. A code of "01  05 09", with two spaces after the first number, gives four entries, one of them blank, so the adapter receives an empty ball. After the change it receives "01", "05" and "09".

The selection behaves alike. "&a&&b" splits into four pieces today and reads "4注", although only two selections are real; it should read "2注". I do not know that the server ever sends such strings, and it probably rarely does. But the code comment already states the intent that the row should show no balls rather than a blank entry, and the present check only covers a null or empty code.

For the colour, the obvious repair is to set a normal colour on the other two paths. The trouble is knowing which colour is normal. It presumably comes from the layout or theme, and hard-coding a guess here would drift from it. Remembering the view's colour in the listener is fragile as well: the dialog creates the listener for its record adapter, and if it ever does so again after a win, the new instance would remember red as the default.

So I prefer to attach the colour to the text instead of the view. A `SpannableString` with a `ForegroundColorSpan` over its whole length draws the winning label in the same `main_red`, and the next `setText` replaces the text together with its span. Nothing has to be restored, because the view's own colour is never touched. It needs no extra state and no order of calls to respect, and the span classes belong to the Android platform.

For the count I write the label every time and let an empty selection come out as "0注". Clearing the label would also remove the leftover, but zero fits what the panel already does: a selection of just "&" splits into no pieces today and is shown as "0注". An empty selection means the same thing, so it should read the same. It also keeps the label from looking as though it failed to load.

Balls and bets need the same operation, cutting a string at a separator and leaving out blank pieces, so a single private helper serves both, with two thin methods naming what is being read from the record. Entries are kept as they are rather than trimmed, since only blank ones are unwanted. The separators are a space and an ampersand, neither of which has a special meaning to `split` as a regular expression, so they can be passed as they stand.

The helper returns an empty list for null. For the code that matches today's behaviour, where a null code gives the adapter an empty list. For the selection it is a small difference: a null there currently fails on `length()`, and it will now count as zero. That is consistent with treating a missing selection as no selection, and `contentText` is given the same value right afterwards, which a text view accepts as empty text.

Well-formed records must keep their present output. "a" still gives "1注", since splitting a string without an ampersand returns that one string, and "a&b&c" still gives "3注". A trailing separator, as in "a&b&", is two both before and after. The one other shift is a selection made only of spaces, which reads "1注" today and will read "0注", in line with the rule that blank entries do not count.

The adapter arguments stay as they are: `roomId % 5`, the activity and a list of strings. Collapsing the two `BallNumberAdapter` constructions into one leaves `Arrays` without a purpose in these lines, so its import goes. The list handed over becomes a growable one instead of the fixed-size view that `Arrays.asList` returns, which can only be more permissive for the adapter. The strings for pending, lost and won stay the same character for character.

Tests should open records in sequence, because a single record cannot reveal a leftover. A win followed by a loss and then by a pending record should leave the result view's own text colour unchanged throughout, with the red span present only on the winning label and covering all of it. A record with three selections followed by one with an empty and one with a null selection should read "3注", "0注", "0注". Finally, "01  05 09" should give the adapter exactly three balls, and a null code none.

@@ -8,6 +8,9 @@
  */
 package app.lottery2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,6 @@
 import fdjskt.lmxeye.rnwaqr.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.BallNumberAdapter;
@@ -58,42 +60,20 @@
                 LotteryRoomDialog lotteryRoomDialog2 = (LotteryRoomDialog) this.dialog;
                 // Orientation 0 is horizontal, so the drawn balls appear in a single row.
                 lotteryRoomDialog2.lotteryRecycler.setLayoutManager(new LinearLayoutManager(lotteryRoomDialog2.lotteryRecycler.getContext(), 0, false));
-                ArrayList arrayList = new ArrayList();
-                // A null or empty code yields an adapter over an empty list, so the row shows no
-                // balls rather than one blank entry.
-                if (((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getCode() == null || ((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getCode().length() == 0) {
-                    // roomId % 5 gives the adapter a value from 0 to 4 for non-negative ids; for
-                    // example, room 12 passes 2.
-                    lotteryRoomDialog2.lotteryRecycler.setAdapter(new BallNumberAdapter(lotteryRoomDialog2.roomId % 5, (RoomMainActivity) lotteryRoomDialog2.activity, (List<String>) arrayList));
-                } else {
-                    // Codes are space separated, so "01 05 09" becomes three balls.
-                    lotteryRoomDialog2.lotteryRecycler.setAdapter(new BallNumberAdapter(lotteryRoomDialog2.roomId % 5, (RoomMainActivity) lotteryRoomDialog2.activity, (List<String>) Arrays.asList(((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getCode().split(" "))));
-                }
+                // roomId % 5 gives the adapter a value from 0 to 4 for non-negative ids; for
+                // example, room 12 passes 2.
+                lotteryRoomDialog2.lotteryRecycler.setAdapter(new BallNumberAdapter(lotteryRoomDialog2.roomId % 5, (RoomMainActivity) lotteryRoomDialog2.activity, drawnBalls((BetRecord) lotteryRoomDialog2.betRecordList.get(i))));
                 lotteryRoomDialog2.analyseText.setText(((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getAnalyse());
                 lotteryRoomDialog2.qihaoText.setText("第" + ((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getIssue() + "期");
                 lotteryRoomDialog2.totalText.setText("¥" + ((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getCost() + "元");
-                // The bet count is the number of "&"-separated selections, so "a&b&c" shows 3; one
-                // selection without "&" shows 1; an empty selection leaves the previous count text
-                // in place.
-                if (((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getBetSelect().length() != 0) {
-                    if (((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getBetSelect().contains("&")) {
-                        lotteryRoomDialog2.touzhuText.setText(((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getBetSelect().split("&").length + "注");
-                    } else {
-                        lotteryRoomDialog2.touzhuText.setText("1注");
-                    }
-                }
+                // Written for every record, so one without a selection shows 0 rather than the
+                // count of the record opened before it.
+                lotteryRoomDialog2.touzhuText.setText(betCount((BetRecord) lotteryRoomDialog2.betRecordList.get(i)) + "注");
                 lotteryRoomDialog2.contentText.setText(((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getBetSelect());
                 lotteryRoomDialog2.bettingTimeText.setText(((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getBetTime());
-                // Status 0 is pending, 1 is a win showing the prize in the red colour, and any
-                // other value is a loss.
-                if (((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getStatus() == 0) {
-                    lotteryRoomDialog2.resultText.setText("待开奖");
-                } else if (((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getStatus() == 1) {
-                    lotteryRoomDialog2.resultText.setText("中奖" + ((BetRecord) lotteryRoomDialog2.betRecordList.get(i)).getPrize() + "元");
-                    lotteryRoomDialog2.resultText.setTextColor(((RoomMainActivity) lotteryRoomDialog2.activity).getResources().getColor(R.color.main_red));
-                } else {
-                    lotteryRoomDialog2.resultText.setText("未中奖");
-                }
+                // The win colour travels with the text, so the view's own colour is never changed
+                // and cannot carry over to the next record.
+                lotteryRoomDialog2.resultText.setText(resultLabel((BetRecord) lotteryRoomDialog2.betRecordList.get(i)));
                 // Only the fourth step panel stays visible, so the dialog always lands on the
                 // detail view after this click.
                 lotteryRoomDialog2.stepOneView.setVisibility(View.GONE);
@@ -176,6 +156,56 @@
         }
     }
 
+    /**
+     * Returns the drawn numbers of a record in order. Codes are space separated, so "01 05 09"
+     * becomes three balls; a null or blank code gives an empty list, so the row shows no balls.
+     */
+    private static List<String> drawnBalls(BetRecord record) {
+        return splitEntries(record.getCode(), " ");
+    }
+
+    /**
+     * Counts the "&"-separated selections of a record, so "a&b&c" gives 3, one selection without
+     * "&" gives 1, and a null or empty selection gives 0.
+     */
+    private static int betCount(BetRecord record) {
+        return splitEntries(record.getBetSelect(), "&").size();
+    }
+
+    /**
+     * Splits text at the separator and leaves out blank entries, which leading or doubled
+     * separators would otherwise produce. Null text gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(separator)) {
+            if (entry.trim().length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the result text of a record. Status 0 is pending, 1 is a win showing the prize in the
+     * red colour, and any other value is a loss.
+     */
+    private CharSequence resultLabel(BetRecord record) {
+        if (record.getStatus() == 0) {
+            return "待开奖";
+        }
+        if (record.getStatus() != 1) {
+            return "未中奖";
+        }
+        SpannableString label = new SpannableString("中奖" + record.getPrize() + "元");
+        int winColor = ((RoomMainActivity) this.dialog.activity).getResources().getColor(R.color.main_red);
+        label.setSpan(new ForegroundColorSpan(winColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final void onBeforeChange() {
     }
